A level panel is tied for good to the level it was built with. Its colour, its number and the level a click opens are all fixed in the constructor, so a grid that pages through levels or refreshes after progress changes has to throw panels away and build new ones. Each new panel also reloads its button style and widgets. It should be possible to point an existing panel at another level, and to ask which level it currently opens. A click must then start the newly shown level, and the colour and number must match it.

Today the constructor does three separate things with the level it is given. It tints the button with `level.group.color`. It writes `level.number` into the `DigitDisplay`. It captures `level` inside the anonymous `ClickListener`, which calls `game.setScreen(new GameScene(game, level))`. The panel stores none of this. The level lives only as a captured constructor parameter, and nothing can change it later. The public surface is just `setActive` and `setCounter`, which leaves the level the one piece of the panel's state that can only be set once.

That is a real gap for this class. It exists to present one level in a grid. A grid that shows a page of levels, or moves to the next group, could keep the same cells and only swap their content. Right now it cannot. It has to build new panels, and each new panel creates a fresh `ImageButtonStyle`, `TextureRegionDrawable`, `ColorButton`, `DigitDisplay` and `CounterDisplay`. The dialog that builds the grid creates one panel per level and then sets the counter and active state on it. That pattern fits well with a panel whose level can be set the same way its counter is.

My plan is to store the current level in a field and give it a public setter, plus a getter. The setter does the two visual updates and stores the level. The click listener reads the field rather than the captured parameter. The constructor no longer tints and numbers the widgets itself. It calls the setter once both the button and the label exist, which puts the colour, number and click target in one place and stops them drifting apart.

The field's name matters because of shadowing. The constructor parameter is called `level`, and inside the anonymous listener a plain `level` resolves to that parameter, not to a field of the same name. If the field were also `level`, the listener would silently keep opening the original level after a change. That is exactly the bug this work is meant to remove. So the field is `currentLevel` and the listener uses it. It is not final, because the setter replaces it.

Another approach the code might suggest is to make the whole constructor body re-runnable, or to remove and rebuild the `Stack`. That would tear down widgets that do not depend on the level at all. The sprite region and the button style are the same for every level, and so is the counter widget. Only the tint, the digits and the target change, so only those belong in the setter.

I also have to decide what the setter does to the counter and to the active state. Both come from the player's record for a level, and the panel has no access to that record. It only receives a number through `setCounter`. Resetting the counter to zero on every level change would be a guess, and it would add a visible flicker for callers that set the counter straight after. So the setter leaves both untouched. Its comment says a caller reusing the panel should set the counter and active state again. Existing callers are unaffected. They build the panel with a level, set the counter and call `setActive(true)`, and the constructor still leaves the panel tinted, numbered and wired to that level exactly as before.

The ordering inside the constructor needs care. `moveButton` is created and its listener attached before `nameLabel` exists. So the setter can only run after `nameLabel` is created, and I call it in the spot where the number used to be set. The listener only reads `currentLevel` when a click happens, and by then the constructor has finished. The field is therefore never read while still null. The `life == 0` branch and the `isDisabled` check are unchanged, and they apply to whichever level is current.

Here is an example. A panel built for level 3 of a red group shows a red button and the digits 3, and a click opens level 3. That is true both today and afterwards. Now call the setter with level 4 of a blue group. Today that is impossible, and a grid wanting level 4 in that cell must construct a new panel. With the setter, the same panel turns blue, shows 4, and a click creates a `GameScene` for level 4. The counter keeps whatever `setCounter` last set until the caller updates it, and `getLevel` returns level 4.

A test should build a panel for one level, switch it to another, and check that `getLevel` returns the new level. It should also check that the label's value and the button's colour match the new level. Ideally it should simulate a click and check that the screen set on the game is a `GameScene` for the new level, not the one passed to the constructor. That last check is the one that would catch the shadowing mistake. A second case should confirm that the counter value and the disabled state survive a level change.

@@ -35,7 +35,6 @@
         moveSkin.imageUp = new TextureRegionDrawable(new TextureRegion(
                 spritesheet, 32, 192, 32, 32));
         moveButton = new ColorButton(game, moveSkin);
-        moveButton.setColor(level.group.color);
         moveButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
                 // Listeners added to a button still receive clicks while it is disabled, so the
@@ -47,11 +46,15 @@
                     new LifeRecoveryDialog(game).show(getStage());
                     return;
                 }
-                game.setScreen(new GameScene(game, level));
+                // Reads the field rather than the constructor argument, so a level set later
+                // through setLevel is the one that opens.
+                game.setScreen(new GameScene(game, currentLevel));
             }
         });
         nameLabel = new DigitDisplay(game);
-        nameLabel.setValue(level.number);
+        // The colour, the number and the level opened by a click are applied together now that
+        // both the button and the label exist.
+        setLevel(level);
         // The number is stacked above the button, so it is made untouchable to let clicks reach
         // the button underneath.
         nameLabel.setTouchable(Touchable.disabled);
@@ -71,6 +74,23 @@
     public void setCounter(int value) {
         counter.setValue(value);
     }
+
+    /**
+     * Shows {@code level} in this panel: the button takes the colour of the level's group, the
+     * number is replaced and a click opens this level from now on. The counter and the active
+     * state are left as they are, so a caller that reuses the panel for another level should
+     * set them again.
+     */
+    public void setLevel(Level level) {
+        currentLevel = level;
+        moveButton.setColor(level.group.color);
+        nameLabel.setValue(level.number);
+    }
+
+    /** The level that the button currently opens. */
+    public Level getLevel() {
+        return currentLevel;
+    }
     
     /** The button that opens the level. */
     private final ColorButton moveButton;
@@ -80,6 +100,9 @@
 
     /** The counter showing value of the move. */
     private final CounterDisplay counter;
+
+    /** The level shown by this panel and opened by the button. */
+    private Level currentLevel;
     
     private final Texture spritesheet;
 
